The resend countdown in UserWithDrawVerifyViewModel counts timer ticks, not time. If ticks are held up, for example while the device sleeps, the countdown continues from where it stopped and the user waits much longer than 60 seconds for a new code. Make the posted value follow the real time that has passed, including sleep. A countdown that runs on time should still post 60, 59, down to 0. After a delay, missed values may be skipped, and the value never goes below zero. No timer should stay alive once the countdown has ended or the view model is cleared.

startCountDown keeps a local countDown that starts at time, and every run of the TimerTask posts it and lowers it by one. The only link to real time is the period of 1000 ms passed to schedule. The value is therefore correct only while every tick arrives on time, because nothing compares it with a clock.

That assumption fails on a phone. Timer waits on an ordinary thread, so when the device sleeps or the process is frozen, the tick simply comes late. Suppose the countdown starts at 60, posts 50 after ten seconds, and the next tick is then held up for 30 seconds. That tick runs about 41 seconds after the start and posts 49, so 0 arrives at about 90 seconds. Someone who switches to the messages app to read the code and comes back can easily see this.

The remedy is to fix a deadline when the countdown starts and to derive each value from the time left until it. In the same example the late tick sees a little under 19000 ms left and posts 19, and 0 arrives at about 60 seconds. If the hold-up lasts five minutes, the first tick afterwards posts 0 and the countdown ends there, whereas the present code would still have 49 to go.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network changes the date, which could stretch or end the countdown. System.nanoTime does not advance on Android while the device is in deep sleep, and that is the main case to repair. SystemClock.elapsedRealtime is monotonic and includes sleep, so I use it for both the deadline and the current time. It needs one import from the Android platform.

I keep schedule rather than move to scheduleAtFixedRate. The fixed-rate variant makes up for missed executions by running them in quick succession, and with a deadline that would post the same number many times after a sleep. Fixed delay runs one late tick and then continues at the normal pace, which suits a value that is recomputed each time. Its small drift no longer adds up in the posted value, because every tick reads the clock again.

Rounding needs care, because a tick never lands exactly on a second. Plain integer division would turn 59995 ms into 59 on the very first tick and lose the 60. Rounding up would give 60, but a tick that is a millisecond early would repeat the previous number. I round to the nearest second, so 59995 ms gives 60, 58980 ms gives 59, and ticks that run on time still produce the 61 values from 60 to 0. The cost is that after an odd delay 0 can appear just under half a second before the deadline, which I accept for a display counter. Negative time left is clamped to 0, so a negative time argument now posts 0 where today it posts the negative number once.

The end of the countdown also needs attention. Today the task calls its own cancel, which stops further runs but leaves the Timer and its thread in place while the timer field refers to it. I cancel the Timer itself after posting 0, through a local reference, so a task can never cancel a newer countdown that has replaced it in the field. The public timer property keeps its name and type and still holds the latest Timer.

The view model can also go away in the middle of a countdown. UserWithDrawVerifyFragment obtains it with by viewModels(), so it is cleared when that fragment is finally destroyed. The fragment probably calls cancelCountDown itself, but the view model owns the timer, so onCleared should stop it as well. Cancelling a Timer twice is harmless, so the two calls do not conflict. The comments that describe tick counting and cancelling only the task have to change with the code.

The calculation lives in a small function that takes the deadline and the current time, so a test can check it without waiting or faking a clock. With a deadline of 60000 it should give 60 at 0 and at 20, 59 at 999 and at 1000, 1 at 59000, and 0 at 60000 and at 300000. A slower test could call startCountDown(2), expect 2, 1 and 0 with nothing after them, and then start a second countdown during the first to confirm that the earlier Timer is cancelled.

@@ -2,10 +2,12 @@
  * Drives the withdrawal verification step: sending an SMS code, counting down before a resend, and
  * submitting the withdrawal. Each request posts its ApiResponse to its own LiveData through
  * loadIntoLiveData. The countdown uses one Timer at a time, and startCountDown stops any earlier
- * one first.
+ * one first. Its value comes from a deadline on the elapsed-realtime clock, not from the number of
+ * ticks, so it stays right when ticks are delayed.
  */
 package com.callevel.user.ui.wallet.withdraw.verify
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.callevel.base.ui.BaseViewModel
 import com.callevel.net.api.ApiResponse
@@ -17,10 +19,29 @@
 
 class UserWithDrawVerifyViewModel : BaseViewModel(){
 
+    companion object {
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * Seconds from now until deadline, both in milliseconds on the same clock. Rounds to the
+         * nearest second, so a tick that runs slightly early or late still gets its own value.
+         * Never goes below 0.
+         */
+        internal fun secondsLeft(deadline: Long, now: Long): Int {
+            val millisLeft = (deadline - now).coerceAtLeast(0L)
+            return ((millisLeft + TICK_MILLIS / 2) / TICK_MILLIS).toInt()
+        }
+    }
+
     var timer: Timer? = null
     val timeValue = MutableLiveData<Int>()
     val smsValue = MutableLiveData<ApiResponse<Any>>()
     val withdrawSubmitValue = MutableLiveData<ApiResponse<Any>>()
+
+    override fun onCleared() {
+        cancelCountDown()
+        super.onCleared()
+    }
 
     fun cancelCountDown() {
         timer?.cancel()
@@ -40,24 +61,28 @@
     }
 
     /**
-     * Ticks at once and then every 1000 ms. With the default 60, it posts 60, 59, down to 0, which
-     * is 61 values, then cancels its task after posting 0. postValue is used because the ticks run
-     * on the Timer's thread.
+     * Ticks at once and then about every 1000 ms, posting the seconds left until the deadline. With
+     * the default 60, ticks that run on time post 60, 59, down to 0, which is 61 values. After a
+     * delayed tick, for example when the device slept, the values in between are skipped. The Timer
+     * is cancelled after posting 0. postValue is used because the ticks run on the Timer's thread.
      */
     fun startCountDown(time: Int = 60) {
-        var countDown = time
+        val deadline = SystemClock.elapsedRealtime() + time * TICK_MILLIS
         // Without this, an earlier timer would keep posting alongside the new one.
         cancelCountDown()
-        timer = Timer()
-        timer?.schedule(object : TimerTask(){
+        val countDownTimer = Timer()
+        timer = countDownTimer
+        countDownTimer.schedule(object : TimerTask(){
             override fun run() {
+                val countDown = secondsLeft(deadline, SystemClock.elapsedRealtime())
                 Timber.d("timer : ${countDown}")
-                timeValue.postValue(countDown--)
-                if (countDown < 0) {
-                    cancel()
+                timeValue.postValue(countDown)
+                if (countDown == 0) {
+                    // Ends the Timer's thread too, not only this task.
+                    countDownTimer.cancel()
                 }
             }
-        },0,1000)
+        },0,TICK_MILLIS)
     }
 
     fun withdrawSubmit(amount: Int,
